The address list test only confirms a deletion. Nothing checks that dismissing the "确定要删除该地址吗？" dialog with its cancel button keeps the address and sends no delete request. A list that deleted regardless of the answer would still pass. The test should cover the cancel path too.

The current delete section works like this. It opens a fresh list and queues a success answer for /api/v4/address/destroy. It taps the row's m_del, reads the latest AlertDialog, checks its message, and presses BUTTON_POSITIVE. It then waits for the adapter to empty and checks that address_id "3" was sent. Only the confirming branch is exercised. A bug that sent the destroy request when the delete button was tapped would still pass, and so would one that ignored which dialog button was pressed.

I add a cancel step before the existing confirmation in the same test. It needs no new activity setup and reuses the list that is already open. The steps are: tap m_del, take the latest alert dialog, press BUTTON_NEGATIVE, and idle the main looper. Then I assert two things. No request has gone to the destroy path, and the adapter still holds one item. After that the test taps m_del again and carries on with the existing positive-button flow unchanged.

I count requests with Host.count, as the new-address test already does for the address path. I compare with == inside assertTrue rather than assertEquals, because the helper's exact return type is not pinned down here. I do not use param for the cancel check, because it throws when nothing was sent to the path. At the end, a count of exactly one destroy request ties the two halves together: cancel sent nothing and confirm sent once.

The queued destroy answer stays registered before the cancel. Nothing should consume it, and it is still there for the real delete. The second tap should build a new dialog, so getLatestAlertDialog returns it. If the app reuses one dialog instance, the flow still works. This probably assumes the confirmation dialog has a negative button, which is the usual shape for such a prompt.

With the new lines, the state after cancelling is zero destroy requests and an item count of 1. After confirming, the count drops to 0 items, address_id is "3", and exactly 1 destroy request has been sent.

@@ -286,6 +286,13 @@
         // A fresh list is opened because the first one finished after the default was chosen.
         AddressListActivity again = openList();
         Backend.answer("/api/v4/address/destroy", "{\"status\":\"success\"}");
+        // Cancelling the confirmation first must keep the address and send no delete.
+        click(row(again, R.id.m_list, 0).findViewById(R.id.m_del));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.count("api/v4/address/destroy") == 0);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.m_list)).getAdapter().getItemCount());
         click(row(again, R.id.m_list, 0).findViewById(R.id.m_del));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该地址吗？", shadowOf(confirm).getMessage().toString());
@@ -294,6 +301,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ((RecyclerView) again.findViewById(R.id.m_list)).getAdapter().getItemCount() == 0);
         assertEquals("3", param("/api/v4/address/destroy", "address_id"));
+        // Only the confirmed tap reached the server; the cancelled one sent nothing.
+        assertTrue(Host.count("api/v4/address/destroy") == 1);
     }
 
     @Test
